The session store writes every value in its own commit. A login stores the email, the unconfirmed email, the bearer and the user guid one after another. Logging out removes the guid and then the bearer in two further commits. The preferences are shared across processes, so a sync process can read a half-updated session, such as a new bearer next to the previous user's guid, and treat it as logged in.

Callers need a way to store several session values together so that readers see all of the change or none of it. Logging out should be atomic in the same way. Stored keys and values must stay exactly as they are today.

The store keeps four values in one shared-preferences file: bearer, email, unconfirmed email and user guid. Each public setter calls writePreference. That method opens the preferences, creates an editor, either removes the key or puts the encrypted value, and calls commit. So each setter is one synchronous write of the file. The file is opened with MODE_MULTI_PROCESS, which shows that the file is meant to be read by more than one process. The content providers and most of the sync code ask isLoggedIn or getUserGuid, and they probably run in a different process from the account screens.

The weakness is in how a session is stored. The account service establishes a session through separate calls to setEmail, setUnconfirmedEmail, setBearer and setUserGuid, probably in that order. Every call is its own commit, so the file passes through several intermediate states. Any of them can be picked up by another process between two commits. isLoggedIn only checks that the guid and the bearer are both non-empty. It cannot tell whether they belong together.

Here is a concrete case. Suppose the file holds guid "user-1" with bearer "A", and a new login writes bearer "B" and then guid "user-2". A reader that runs between those two commits gets getUserGuid "user-1" and getBearer "B", and isLoggedIn returns true. A sync might then run against the wrong user with a bearer that belongs to someone else. With a grouped write, the same reader sees either "user-1" with "A" or "user-2" with "B". Nothing in between exists on disk.

Logging out has the same gap in the other direction. clearCredentials calls setUserGuid(null) and then setBearer(null) as two commits. For isLoggedIn that ordering happens to be harmless, because removing the guid already makes it false. But anything that reads the bearer on its own, as the server client probably does when it builds requests, can still see "A" after the guid is gone. Clearing both in one commit removes that window. It also makes the comment on isLoggedIn, that clearing either one ends the session, hold without depending on order.

The approach I choose is a small grouped update obtained from the store. It collects values for any subset of the four keys and writes them all through one editor with a single commit. The update has setters named like the store's own, so callers can switch from a run of single calls to a chained group without learning new vocabulary. The existing single setters stay. SyncManager and the login fragment set only the unconfirmed email, and a single write is already atomic for them.

The code suggests two alternatives. One is a fixed method that takes all four values at once. That forces every caller to know and pass values it does not want to touch. A caller that only refreshes the bearer and guid would have to read the emails back just to write them again, and that read-modify-write is itself racy across processes. The other alternative is synchronizing the store's methods. That only orders threads inside one process and does nothing for a reader in another process. The grouped editor maps directly onto what SharedPreferences already offers, which is that one commit applies all of its changes together.

To keep the two write paths from drifting apart, I move the null-or-encrypt logic out of writePreference into a helper that takes an editor. writePreference becomes open, apply helper, commit. The grouped commit loops over its pending values and calls the same helper on one editor. A null value therefore removes its key in both paths, and both paths use the same generated key. Opening the preferences also moves into one helper. The long getSharedPreferences line, with its file name and mode, then appears once instead of twice, and its explanatory comment moves with it.

The key names currently appear only as string literals inside the getters and setters. The grouped update needs the same four names. I give them private constants and use those constants in the getters, the single setters and the update. The values are the same strings, "bearer", "email", "unconfirmedEmail" and "userguid", so the stored format does not change. A file written before this change reads back the same, and values written by either path are read by the same getters.

The update keeps its pending values in a LinkedHashMap. That map accepts null values, which I need for removals, and it keeps insertion order, although order within one commit does not affect the result. If the same key is set twice on one update, the last value wins. commit returns the boolean from the editor's commit, which the single setters currently discard. Returning it costs nothing and lets a caller notice a failed write.

A few edge cases need deciding. An update with nothing set still commits an empty editor, which changes nothing. Committing the same update object twice writes the same values again, which is harmless. The update is not meant to be shared between threads, so I add no synchronization to it. It is a non-static inner class with a private constructor, so it can only be created through the store and can use the store's private helpers. clearCredentials becomes a one-line grouped update that sets the guid and bearer to null. Its comment gains a note that both are removed in one commit. It still leaves the email preferences in place, and logout still posts the LogoutEvent after clearing.

What stays the same matters too. The getters still open and decrypt on every call. getLoginEmail still prefers a non-null unconfirmed address and reads it twice. The single setters still commit synchronously. notifyLogout still posts without touching anything. Every existing caller compiles and behaves as before, apart from logout and clearCredentials now using one commit instead of two. The header comment claims that every setter goes through writePreference and that nothing is held in fields. Pending values now live briefly in the update object, so I reword the header to describe both write paths and to say that no session value is cached in the store.

A test should pin down several things. Setting guid and bearer through one grouped update must make isLoggedIn true, and clearCredentials must make it false while getEmail still returns what was stored. Setting a key to null on a grouped update must remove it, so that the getter returns whatever readPreference yields for a missing key, the same as after the single setter with null. A value written by a single setter and then overwritten in a grouped update must read back as the new value. That checks that the constants match the literals used before. Atomicity across processes is hard to prove in a unit test. What the test can show is that one commit covers all values.

The account service and ContentProviderTest can keep calling the single setters for now. Moving the login sequence in the account service onto the grouped update is the natural next step, but that belongs to the service rather than to the store.

@@ -1,9 +1,11 @@
 /*
  * Keeps the login session (bearer token, user guid and email addresses) in a shared-preferences
  * file. Each value is encrypted with the application's generated key on write and decrypted on
- * read. Every getter and setter goes through readPreference or writePreference, which open the
- * preferences anew on each call, so nothing is held in fields. Logging out clears the guid and
- * bearer and posts a LogoutEvent on the default EventBus.
+ * read. Every getter goes through readPreference and every single setter through writePreference;
+ * several values can instead be collected with edit() and stored together in one commit, so that
+ * no reader ever sees half of a change. The preferences are opened anew on each call, so no
+ * session value is cached in fields. Logging out clears the guid and bearer in one commit and posts
+ * a LogoutEvent on the default EventBus.
  */
 package at.elsatro.service;
 
@@ -16,15 +18,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SessionStore {
 
     private static final SessionStore INSTANCE = new SessionStore();
 
+    private static final String KEY_BEARER = "bearer";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_UNCONFIRMED_EMAIL = "unconfirmedEmail";
+    private static final String KEY_USER_GUID = "userguid";
+
+
+    private SharedPreferences getPreferences() {
+        // The file name is derived from the class's canonical name, and MODE_MULTI_PROCESS asks
+        // the framework to reload the file when another process has changed it.
+        return ELSATROApplication.context.getSharedPreferences(SessionStore.class.getCanonicalName() + ".pref", Context.MODE_MULTI_PROCESS);
+    }
 
     private String readPreference(String prefName) {
-        // The file name is derived from the class's canonical name, and MODE_MULTI_PROCESS asks
-        // the framework to reload the file when another process has changed it.
-        SharedPreferences pref = ELSATROApplication.context.getSharedPreferences(SessionStore.class.getCanonicalName() + ".pref", Context.MODE_MULTI_PROCESS);
+        SharedPreferences pref = getPreferences();
 
         String encrypted = pref.getString(prefName, "");
         return StringUtil.decrypt(encrypted, ELSATROApplication.getInstance().getGeneratedKey());
@@ -35,22 +49,33 @@
     }
 
     private void writePreference(String prefName, String value) {
-        SharedPreferences pref = ELSATROApplication.context.getSharedPreferences(SessionStore.class.getCanonicalName() + ".pref", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = getPreferences().edit();
+        putValue(editor, prefName, value);
+        // commit writes synchronously before the method returns.
+        editor.commit();
+    }
 
-        SharedPreferences.Editor editor = pref.edit();
-        // A null value removes the key instead of storing anything; commit writes synchronously
-        // before the method returns.
+    private static void putValue(SharedPreferences.Editor editor, String prefName, String value) {
+        // A null value removes the key instead of storing anything.
         if (value == null) {
             editor.remove(prefName);
         } else {
             String encrypted = StringUtil.encrypt(value, ELSATROApplication.getInstance().getGeneratedKey());
             editor.putString(prefName, encrypted);
         }
-        editor.commit();
+    }
+
+    /**
+     * Starts a grouped change. Nothing is written until the update is committed; then all of its
+     * values are stored in a single synchronous commit, so another process never reads a guid of
+     * one session next to the bearer of another.
+     */
+    public Update edit() {
+        return new Update();
     }
 
     public String getBearer() {
-        return readPreference("bearer");
+        return readPreference(KEY_BEARER);
     }
 
     /**
@@ -66,15 +91,15 @@
     }
 
     public String getEmail() {
-        return readPreference("email");
+        return readPreference(KEY_EMAIL);
     }
 
     public String getUnconfirmedEmail() {
-        return readPreference("unconfirmedEmail");
+        return readPreference(KEY_UNCONFIRMED_EMAIL);
     }
 
     public String getUserGuid() {
-        return readPreference("userguid");
+        return readPreference(KEY_USER_GUID);
     }
 
     /**
@@ -91,11 +116,11 @@
     }
 
     /**
-     * The email preferences are left in place; only the guid and bearer are removed.
+     * The email preferences are left in place; only the guid and bearer are removed, in one commit
+     * so that no reader sees one of them cleared without the other.
      */
     public void clearCredentials() {
-        setUserGuid(null);
-        setBearer(null);
+        edit().setUserGuid(null).setBearer(null).commit();
     }
 
     /**
@@ -107,19 +132,19 @@
     }
 
     public void setBearer(String bearer) {
-        writePreference("bearer", bearer);
+        writePreference(KEY_BEARER, bearer);
     }
 
     public void setEmail(String email) {
-        writePreference("email", email);
+        writePreference(KEY_EMAIL, email);
     }
 
     public void setUnconfirmedEmail(String unconfirmedEmail) {
-        writePreference("unconfirmedEmail", unconfirmedEmail);
+        writePreference(KEY_UNCONFIRMED_EMAIL, unconfirmedEmail);
     }
 
     public void setUserGuid(String userGuidHex) {
-        writePreference("userguid", userGuidHex);
+        writePreference(KEY_USER_GUID, userGuidHex);
     }
 
     /**
@@ -127,4 +152,47 @@
      */
     public static class LogoutEvent {
     }
+
+    /**
+     * Collects session values and stores them together. A value set twice keeps the last one; a
+     * null value removes its key, as with the single setters.
+     */
+    public class Update {
+
+        private final Map<String, String> pending = new LinkedHashMap<String, String>();
+
+        private Update() {
+        }
+
+        public Update setBearer(String bearer) {
+            pending.put(KEY_BEARER, bearer);
+            return this;
+        }
+
+        public Update setEmail(String email) {
+            pending.put(KEY_EMAIL, email);
+            return this;
+        }
+
+        public Update setUnconfirmedEmail(String unconfirmedEmail) {
+            pending.put(KEY_UNCONFIRMED_EMAIL, unconfirmedEmail);
+            return this;
+        }
+
+        public Update setUserGuid(String userGuidHex) {
+            pending.put(KEY_USER_GUID, userGuidHex);
+            return this;
+        }
+
+        /**
+         * Writes every collected value in one synchronous commit and returns its result.
+         */
+        public boolean commit() {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            for (Map.Entry<String, String> entry : pending.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        }
+    }
 }
